Setting the API environment behaves wrongly in two situations. In a production build, `getApiEnvironment` answers `PRODUCTION`, but `setApiEnvironment` still tells the running Flutter side to use whatever environment was passed, so picking can leave production while the SDK reports otherwise. Before the SDK is initialized, the same call stores the environment and then throws. The Flutter side should only ever be told the environment that `getApiEnvironment` reports. Setting the environment before initialization should succeed, and the choice should reach the Flutter side once the SDK starts. Production builds should keep storing the chosen value.

`setApiEnvironment` does two jobs in one block. It writes `environment.value` into the preferences, and then, still inside the same `also` lambda, it passes the raw `environment` argument to `updateApiEnvironmentInSDK`, which sends it over the channel. Both problems come from that second half. It sends the argument instead of the environment in use, and it assumes that a channel already exists.

The production case is the more serious one. `getApiEnvironment` returns `ApiEnvironment.PRODUCTION` as soon as `isProductionBuild` is true, and it never looks at the stored name. The message to the Flutter side does not go through that check. As a result, the SDK holds two answers to the same question, and which one the Flutter side believes depends on whether it last asked for the environment or was last told about it.

Take a production build that calls `setApiEnvironment` with `QA` after `initialize`. With the present lines, "qa" is stored and the channel carries {"GKEnvironmentName":"qa"}, while `getApiEnvironment` keeps returning `PRODUCTION`. With the new lines, "qa" is still stored, but the payload carries `ApiEnvironment.PRODUCTION.value`, which matches what `getApiEnvironment` returns. In a non-production build, the same call still sends {"GKEnvironmentName":"qa"}.

The second problem is about order. `channel` is a lateinit property that only gets a value when an engine is created, so a consumer who picks the environment first and initializes afterwards gets an `UninitializedPropertyAccessException`. The value has already been handed to the preferences by then, so the call half succeeds: it throws, yet the choice is saved. Choosing an environment before starting the SDK is a natural order, and nothing about storing a name needs an engine.

For the production case, I could skip the message entirely when `isProductionBuild` is true. I prefer to let `updateApiEnvironmentInSDK` take the context and resolve the environment through `getApiEnvironment`. The production rule then lives in one place, and the consumer still causes a message on every call, only with the right content. Repeating the flag check in the setter would create a second copy of the rule, which could drift from the first.

Resolving through `getApiEnvironment` means that a non-production build reads back the name it has just written. This is safe because `apply()` makes the new value readable at once, even though the disk write happens later. It does rely on `ApiEnvironment.from` mapping each environment's own value back to that environment, which it probably does, since the stored name is already read that way. Because the write and the read must now hit the same preferences file, I give the file name one constant, `PREFERENCES_NAME`, with the same "FlutterSharedPreferences" text. The key is also unchanged, so values that are already saved remain readable.

For the early call, the smallest fix would be to store the name, skip the message and trust the Flutter side to ask for the environment when it starts. It probably does ask, but `setApiEnvironment` would then quietly mean something weaker before initialization than after it. I would rather remember that a message is owed. A private flag, `isEnvironmentUpdatePending`, is set when there is no channel yet, and the next engine start sends the message and clears the flag.

The flag records only that an update is due, not which environment was requested. The value is resolved at the moment of sending. Two early calls, first with `QA` and then with `NEW_QA`, therefore lead to a single message for the later choice, because the preferences hold only the last name. It also means that the build flag known at start time decides the result, not the one in force when the consumer made the call.

That last point forces a change in `initialize`. Today it starts the engine first and assigns `isProductionBuild` afterwards, and the property defaults to true. Suppose that a consumer sets `QA` and then calls `initialize` with `isProductionBuild` false. If the pending message were sent while the flag still had its default, it would carry production, which is wrong. Assigning the flag before `initializeFlutterEngine` makes that message {"GKEnvironmentName":"qa"}. With the flag passed as true, the same sequence sends production.

I move only the build flag and leave the assignment of `pickingSDKCallback` where it is, since the environment does not depend on it. There is one small side effect: if creating the engine fails with an exception, the new flag is already in place. I accept that, because the flag describes the consumer's build and is true of it whether or not the engine starts.

Within `initializeFlutterEngine`, the pending message goes after the method call handler is registered. By then `channel` belongs to the new engine, and the handler is ready for anything the Flutter side sends back. `initializeApp` goes through the same function, so an early choice is passed on there too. It does not touch the build flag, however, so on a fresh process the default of true applies and the message carries production, which is also what `getApiEnvironment` returns at that point.

Existing consumers should notice nothing else. Callers that run `initialize` and then `startPicking` never set the pending flag, so no extra message appears between the two. Replacing an engine after the environment has been sent does not send it again either, as is the case today. The function signatures stay as they are, and so do the method name and the payload format.

Some comments would become false or incomplete. The note that `setApiEnvironment` needs an earlier `initialize` or `initializeApp` has to go, and the documentation should say instead what an early call does. The payload comment should speak of the environment in use, because passing `QA` no longer guarantees a "qa" payload. The documentation of `initialize` should also explain its build flag, since that flag now decides what a waiting environment turns into.

Tests should pin down the message as well as the getter. In a production build, setting `QA` must store "qa" and send the production value. In a non-production build, it must send "qa". Setting `QA` before the first `initialize` must not throw, and the engine started next must receive exactly one environment message: "qa" when the build flag is false, and production when it is true. An `initialize` without any earlier environment call must send no environment message. Because the state lives in a companion object, the tests for the early call need a fresh state in which no channel has been created yet.

@@ -40,6 +40,13 @@
     private var isProductionBuild: Boolean = true
 
     /**
+     * Whether the API environment was set before any engine existed to be told about it.
+     *
+     * The first engine started afterwards is told, and the flag goes back to false.
+     */
+    private var isEnvironmentUpdatePending: Boolean = false
+
+    /**
      * The channel is the communication line between SDK consumer and the SDK.
      */
     private const val CHANNEL_NAME = "com.gk.pickerappv2/method_channel"
@@ -54,23 +61,38 @@
     private const val ENTRY_POINT = "pickingEntryPoint"
 
     /**
+     * The name of the preferences file that holds the API environment.
+     *
+     * Environments already saved on devices live under this name, so it must not change.
+     */
+    private const val PREFERENCES_NAME = "FlutterSharedPreferences"
+
+    /**
      * Initialize the SDK and cache the Flutter engine.
      *
+     * An API environment set before the first initialization is passed on to the Flutter side here.
+     *
      * @param context the consumer app's context.
+     * @param pickingSDKCallback the callback informed when the SDK is closed.
+     * @param isProductionBuild whether the consumer app is a production build, in which case the
+     * production environment is used whatever environment has been set.
      */
     fun initialize(
       context: Context,
       pickingSDKCallback: IPickingSDKCallback,
       isProductionBuild: Boolean
     ) {
+      // Must be set before the engine starts, because a pending environment is sent on start and
+      // the build flag decides which environment that is.
+      this.isProductionBuild = isProductionBuild
       // Starts the named ENTRY_POINT rather than Dart's default main().
       initializeFlutterEngine(context, false)
       this.pickingSDKCallback = pickingSDKCallback
-      this.isProductionBuild = isProductionBuild
     }
 
     fun initializeApp(context: Context) {
       // Starts Dart's default entry point. The callback and build flag keep their current values.
+      // A pending environment is sent here too, resolved with the build flag as it stands.
       initializeFlutterEngine(context, true)
     }
 
@@ -137,6 +159,12 @@
             result.notImplemented()
           }
         }
+      }
+
+      // Sent once the channel of the new engine is fully set up. Without an earlier call to
+      // setApiEnvironment there is nothing to send.
+      if (isEnvironmentUpdatePending) {
+        updateApiEnvironmentInSDK(context)
       }
     }
 
@@ -179,6 +207,8 @@
 
     /**
      * Gets the API environment set for the SDK used for performing API requests.
+     *
+     * The Flutter side is only ever told the environment returned here, so that both sides agree.
      */
     fun getApiEnvironment(context: Context): ApiEnvironment {
       // A production build ignores any stored environment.
@@ -187,35 +217,52 @@
       }
       // With no stored name the result is NEW_QA; a stored name that matches nothing becomes
       // PRODUCTION through from().
-      return context.getSharedPreferences(
-          "FlutterSharedPreferences", Context.MODE_PRIVATE)
+      return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         ?.getString(ApiEnvironment.ENVIRONMENT_KEY.value, null)
         ?.let { ApiEnvironment.from(it) } ?: ApiEnvironment.NEW_QA
     }
 
     /**
      * Updates the API environment used for performing API requests while using the SDK.
+     *
+     * It can be called before the SDK is initialized. The environment is then stored right away
+     * and passed on to the Flutter side when the SDK starts.
+     *
+     * A production build stores the environment as well, but keeps using the production one.
+     *
+     * @param context the consumer app's context.
+     * @param environment the API environment to store.
      */
     fun setApiEnvironment(context: Context, environment: ApiEnvironment) {
       // Stored even in a production build, where getApiEnvironment still returns PRODUCTION.
-      context.getSharedPreferences(
-          "FlutterSharedPreferences", Context.MODE_PRIVATE)
-        ?.also {
-          val editor = it?.edit()
-          editor?.putString(ApiEnvironment.ENVIRONMENT_KEY.value, environment.value)
-          // apply() writes to disk asynchronously, but the new value is readable at once.
-          editor?.apply()
-
-          // Needs initialize or initializeApp to have run first, since channel is lateinit.
-          updateApiEnvironmentInSDK(environment)
-        }
-    }
-
-    private fun updateApiEnvironmentInSDK(environment: ApiEnvironment) {
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        ?.edit()
+        ?.putString(ApiEnvironment.ENVIRONMENT_KEY.value, environment.value)
+        // apply() writes to disk asynchronously, but the new value is readable at once.
+        ?.apply()
+
+      // Reads the environment back instead of taking the argument, which a production build
+      // must not pass on.
+      updateApiEnvironmentInSDK(context)
+    }
+
+    /**
+     * Tells the Flutter side which API environment is in use.
+     *
+     * Before the first engine is started there is no channel to send it through. The update is
+     * then left pending, and initializeFlutterEngine sends it.
+     */
+    private fun updateApiEnvironmentInSDK(context: Context) {
+      if (!this::channel.isInitialized) {
+        isEnvironmentUpdatePending = true
+        return
+      }
+      isEnvironmentUpdatePending = false
+
       val environmentParameters = mapOf(
-        ApiEnvironment.ENVIRONMENT_KEY.value to environment.value
+        ApiEnvironment.ENVIRONMENT_KEY.value to getApiEnvironment(context).value
       )
-      // For QA the payload is {"GKEnvironmentName":"qa"}.
+      // When QA is the environment in use, the payload is {"GKEnvironmentName":"qa"}.
       channel.invokeMethod(MethodNames.SET_ENVIRONMENT.value, JSONObject(environmentParameters).toString())
     }
 
